When configs are ordered by their dependencies, a config node that depends on a node with no config of its own makes the sort fail with an error that says "Cycle", although there may be no cycle. Whoever reads it hunts for a loop and never learns which dependency is absent.

The failure should remain an IllegalStateException, but say which nodes need which missing dependencies, in a stable order. Such a failure no longer carries a cycle exception as its cause. Real cycles keep today's wording, list only nodes held up by a cycle, and also mention any missing dependencies.

The dependency path gives every start node a holder, and each holder keeps a pending count d. When a dependency has a holder, the count rises once for it and the dependency remembers whom it has to release. When a dependency has no holder, the count rises anyway, and the existing comment admits the consequence: nothing later lowers it, so the holder never becomes ready and ends up in the cycle error.

That is the whole cause of the misleading message. The count d carries two meanings, "waiting for a node that will be released" and "waiting for a node that does not exist", and by the time the error is built they can no longer be told apart. The situation is reachable by design, because nodes found only during the walk contribute edges but get no holder. The one fact worth reporting, the identity of the absent dependency, comes out of dependencies.next() and is dropped on the spot.

Take two start nodes, A and B, where A is free and B depends on X, which has no holder. Today B's count goes to 1 and stays there, and the call fails with "Cycle: [B]". There is no cycle, and X appears nowhere in the text. With the change B's count stays at 0, the pair B and X is recorded, and the call fails with "Missing dependencies: B needs [X]".

I want to record the absent dependency at the point where the lookup returns null, and stop raising d there. Leaving the increment in and only recording the pair would be smaller, but B would then still look stuck, and so would anything waiting on B, so the cycle list would stay polluted. Without the increment, d counts only holders that really exist, and whatever remains above zero is held up by a cycle.

Throwing straight from the lookup is the other obvious choice. It would report just the first absent dependency met, and since the start nodes are shuffled, the one named could differ from run to run. It would also hide a cycle elsewhere in the same graph. Collecting everything and deciding after the sort costs one map and gives a complete answer in one failure.

The mixed case shows why both facts belong in one message. Suppose P and Q depend on each other while B needs the absent X. Today all three are lumped together after "Cycle: ", in whatever order the holders have. Afterwards the text is "Cycle: [P, Q]; Missing dependencies: B needs [X]", with P and Q possibly swapped. A plain cycle with nothing missing takes the same concat as before, so its text is unchanged and cycleException is still the cause.

I do not want sorting to succeed when something is missing. It would be easy to fall into that by accident: once the increment is gone, B sorts normally and the code would carry on to flatten the nodes. So there has to be an explicit check right after the catch block that throws when anything was recorded. That keeps the call failing with IllegalStateException exactly where it fails today, only with a truthful message. The one other visible difference is that this exception has no cause, since no agb.a is involved; code that inspects the cause, if there is any, probably deserves a quick check.

For the record I use a TreeMap from the node's text to a TreeSet of dependency texts. The sorted order cancels the shuffle, so the same set of problems reads the same each time as long as the nodes' own text is stable, and the set absorbs duplicates if one dependency is yielded twice. The price is that two distinct nodes with identical text would merge into one entry, which is acceptable in a diagnostic. Strings are built only when a lookup fails, so a healthy graph pays for one empty map. The map has to be declared before the try, because both the catch block and the check after it read it.

The constructor keeps its two provider parameters, so DependencySorterFactory goes on building the sorter as it does now. The comment about the count never dropping becomes false and has to be rewritten, as does the one in the catch block, and the class description should state the two ways the ordering can fail.

Tests should pin four cases: a lone missing dependency, checking the exact text and a null cause; several nodes with several missing dependencies, checking that the order is the same over repeated calls; a pure cycle, checking the old prefix, the absence of any missing section and the retained cause; and the mixed graph, checking that B is not among the cycle nodes. A healthy graph should still come through without an exception.

@@ -38,6 +38,8 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collector;
@@ -45,6 +47,10 @@
 
 /**
  * Sorts configs based on their dependencies.
+ *
+ * <p>Ordering by graph node fails with an IllegalStateException when the nodes form a cycle or when
+ * a node depends on one that has no config in the sort. The message tells the two apart, and
+ * reports both when both occur.
  */
 final class DependencySorter implements a {
     /**
@@ -147,6 +153,9 @@
             // The graph is built over the shuffled start nodes. Nodes found only during the walk
             // contribute edges but get no holder below.
             gb shuffledNodes = gb.q(order);
+            // Text of each node that depends on a node without a holder, mapped to the text of
+            // those dependencies. Sorted so that the report does not vary with the shuffle.
+            Map<String, Set<String>> missingDependencies = new TreeMap<>();
             try {
                 com.google.android.libraries.navigation.internal.agl.d graph = new com.google.android.libraries.navigation.internal.agl.d(shuffledNodes,
                         edges);
@@ -179,7 +188,8 @@
                     Iterator dependencies = com.google.android.libraries.navigation.internal.agl.e.a(graph.a, graph.b,
                             (com.google.android.libraries.navigation.internal.agl.c) node).iterator();
                     while (dependencies.hasNext()) {
-                        List dependencyHolders = (List) holdersByNode.get(dependencies.next());
+                        Object dependency = dependencies.next();
+                        List dependencyHolders = (List) holdersByNode.get(dependency);
                         if (dependencyHolders != null) {
                             for (com.google.android.libraries.navigation.internal.agb.b dependencyHolder : (List<com.google.android.libraries.navigation.internal.agb.b>) dependencyHolders) {
                                 dependencyHolder.c.add(holder);
@@ -188,9 +198,11 @@
                             continue;
                         }
                         // A dependency with no holder, such as a node seen only during the walk,
-                        // still raises d. Nothing later lowers that count, so this holder never
-                        // becomes ready and is listed in the cycle error.
-                        holder.d++;
+                        // is recorded and leaves d alone. Nothing could lower that count later, and
+                        // this holder would be mistaken for part of a cycle. The call still fails
+                        // once the sort is done.
+                        missingDependencies.computeIfAbsent(String.valueOf(node), key -> new TreeSet<>())
+                                .add(String.valueOf(dependency));
                     }
                 }
                 // Topological sort: release nodes whose dependency count drops to zero.
@@ -232,9 +244,19 @@
             } catch (com.google.android.libraries.navigation.internal.agb.a cycleException) {
                 List cycle = cycleException.a;
                 // The agb.a thrown just above becomes an IllegalStateException naming the stuck
-                // nodes, so a cycle fails the whole decoration call.
-                throw new IllegalStateException("Cycle: "
-                        .concat(String.valueOf(String.valueOf(Collections.unmodifiableList(cycle)))), cycleException);
+                // nodes, so a cycle fails the whole decoration call. Missing dependencies found in
+                // the same graph are reported along with it.
+                String message = "Cycle: "
+                        .concat(String.valueOf(String.valueOf(Collections.unmodifiableList(cycle))));
+                if (!missingDependencies.isEmpty()) {
+                    message = message.concat("; ").concat(describeMissing(missingDependencies));
+                }
+                throw new IllegalStateException(message, cycleException);
+            }
+            // Without a cycle every node was sorted, but an order that lacks a dependency must not
+            // be used.
+            if (!missingDependencies.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missingDependencies));
             }
             // Flattens the nodes in sorted order. Within a node, consecutive configs whose c() is
             // non-null are gathered into one group and emitted through aax.l.a. A config whose c()
@@ -281,6 +303,20 @@
         return com.google.android.libraries.navigation.internal.aox.i.a(channel, reversed);
     }
 
+    /**
+     * Describes which nodes need which absent dependencies, for example
+     * "Missing dependencies: B needs [X], C needs [X, Y]".
+     */
+    private static String describeMissing(Map<String, Set<String>> missingDependencies) {
+        StringBuilder description = new StringBuilder("Missing dependencies: ");
+        String separator = "";
+        for (Map.Entry<String, Set<String>> entry : missingDependencies.entrySet()) {
+            description.append(separator).append(entry.getKey()).append(" needs ").append(entry.getValue());
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
     public DependencySorter(com.google.android.libraries.navigation.internal.aps.a sourceProvider,
             com.google.android.libraries.navigation.internal.aps.a flagsProvider) {
         this.sourceProvider = sourceProvider;
